On Android 7.0 and later the tag popup's height is sized from the full screen height minus the bottom of the anchor's visible area. Several common layouts break this. The window drops from the anchor's real bottom edge, so a partly clipped anchor produces a popup that runs past the screen. The navigation bar and an open keyboard are not accounted for. A result of zero or below gives an invisible or wrongly sized window. The popup should fill exactly the visible space below the anchor, and fall back to wrapping its content when there is none.

Today `show` does the API 24 work inline. It takes the anchor's global visible rect, subtracts its bottom from `heightPixels` of the display metrics, and passes the difference straight to `popupWindow.setHeight`. The doc comment describes exactly that: on a 1920-pixel screen with the anchor ending at 400, the height is 1520. The idea is sound. Since Android 7.0, `showAsDropDown` does not size the window sensibly on its own, so the space below the anchor is computed by hand. The trouble is which two numbers are subtracted.

The first problem is the top of the window. `showAsDropDown(anchor)` with no offsets places the popup's top at the anchor's real bottom edge, not at the bottom of the anchor's visible part. Take an anchor that sits on screen from 1500 to 1700 but is clipped by a scrolling parent at 1600. Its visible bottom is 1600, so the present code asks for 1920 − 1600 = 320 pixels. The window starts at 1700, so its bottom lands at 2020, 100 pixels past the screen. The grid's last row is then cut off, or the window is shifted in ways the code does not expect.

The second problem is the bottom. `heightPixels` is a device-wide number, so it cannot know about an open soft keyboard. Depending on the device and mode, it may or may not include the navigation bar. The global visible rect is also relative to the anchor's own window, so in a split-screen window that does not start at the top of the display, the two values probably do not even share an origin. The window's visible display frame avoids all of this. It is in screen coordinates and already stops above the navigation bar and the keyboard.

The third problem is the sign of the result. Nothing stops the difference from reaching zero or going below it, and `setHeight` treats small negative numbers specially. A result of 0 yields a window that shows nothing. A result of −1 equals `MATCH_PARENT`, which on API 24 is the very full-screen drop-down the height computation is meant to avoid. A result of −2 silently becomes `WRAP_CONTENT`. Which of these happens depends on a few pixels of layout, which is clearly not intended.

My approach is to move the measurement into a small private helper that `show` calls on API 24 and later. The helper reads the anchor's screen position with `getLocationOnScreen` and adds `getHeight()` to get the edge `showAsDropDown` really uses. It then reads the bottom of `getWindowVisibleDisplayFrame` and subtracts. Both values are screen coordinates, so the keyboard, the navigation bar and a window offset from the top are all handled by the same subtraction. The `Rect` import already exists, and `ViewGroup` is already imported for the layout params constant I need.

For a result of zero or less, I return `ViewGroup.LayoutParams.WRAP_CONTENT` explicitly instead of clamping to 0 or 1. With no room below the anchor, any fixed height would be wrong. Wrapping the content lets `PopupWindow` apply its own placement rules, which probably means showing the window above the anchor or overlapping it. That is far better than an invisible window or an accidental `MATCH_PARENT`. I considered keeping `getGlobalVisibleRect` and only adding the lower bound. That would leave the clipped-anchor overflow and the keyboard case broken, so the measurement itself has to change. Applying `WRAP_CONTENT` on every SDK would drop the reason the API 24 branch exists, so that branch stays. Older versions still call only `showAsDropDown`.

The examples under the new lines work out as follows. The clipped anchor from above, with a display frame ending at 1920, gets 1920 − 1700 = 220, so the window ends exactly at the frame bottom. Consider an unclipped anchor ending at 400 on a device where the navigation bar occupies the bottom 120 pixels of 1920 while `heightPixels` reports 1920. The old height was 1520, which reaches under the bar. The new height is 1800 − 400 = 1400. An anchor whose real bottom is below the frame, say at 2000 against a frame ending at 1920, gives −80 and now falls back to wrap content. Before, the same anchor produced whatever its visible rect happened to give.

No other behaviour changes. The constructor, the adapter, `dismiss`, the click handling and the order of the two listener callbacks are untouched. `show` still does nothing once `popupWindow` has been cleared, and it still recomputes the height on every call. A popup reopened after an outside touch is therefore sized for wherever its anchor is at that moment, which matters if the keyboard has opened or closed in between. The doc comment on `show` currently describes the old formula and the 1920/400/1520 example. That comment becomes false, so it gets rewritten around the display frame, a matching example and the fallback.

A test, probably a Robolectric one on SDK 24 or later, should pin down three cases. First, an anchor with room below should get a window height equal to the frame bottom minus the anchor's real bottom on screen, not its visible bottom. Second, an anchor whose bottom equals the frame bottom should get `WRAP_CONTENT` rather than 0. Third, an anchor extending past the frame should also get `WRAP_CONTENT` and never −1. A check that `show` on a lower SDK leaves the height at its constructor value would also confirm the branch boundary stays at 24.

@@ -61,21 +61,42 @@
 	}
 
 	/**
-	 * From API 24, the height is set to the space between the anchor's visible bottom and the
-	 * screen bottom. A 1920-pixel screen with the anchor ending at 400 gives 1520.
+	 * From API 24, the height is set to the space between the anchor's bottom edge and the bottom
+	 * of the window's visible display frame, both in screen coordinates. An anchor ending at 400
+	 * in a frame ending at 1800 gives 1400. When no space is left below the anchor, the height
+	 * falls back to wrapping the content.
 	 */
 	public void show(View anchor) {
 		if (popupWindow != null) {
 			if (Build.VERSION.SDK_INT >= 24) {
-				Rect visibleFrame = new Rect();
-				anchor.getGlobalVisibleRect(visibleFrame);
-
-				int height = anchor.getResources().getDisplayMetrics().heightPixels - visibleFrame.bottom;
-				popupWindow.setHeight(height);
+				popupWindow.setHeight(getHeightBelow(anchor));
 			}
 
 			popupWindow.showAsDropDown(anchor);
 		}
+	}
+
+	/**
+	 * showAsDropDown places the window at the anchor's full bottom edge, not at the bottom of its
+	 * visible part, so the space is measured from there. The visible display frame leaves out the
+	 * navigation bar and an open soft keyboard, and both values are screen coordinates, so a
+	 * window that does not start at the top of the screen is measured correctly too.
+	 */
+	private int getHeightBelow(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int anchorBottom = location[1] + anchor.getHeight();
+
+		Rect displayFrame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(displayFrame);
+
+		int height = displayFrame.bottom - anchorBottom;
+		// Zero would hide the window, and -1 or -2 would be taken as MATCH_PARENT or
+		// WRAP_CONTENT by accident.
+		if (height <= 0) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		return height;
 	}
 	
 	/**
